If the DAQ reading job fails to start after a download, the 2‑second timer dies on its first run. After that no output device is written until the next download. The timer should keep retrying the reading job and keep running through a bad cycle.

Today clientDownloadComplete calls startReadingJob and then schedules a TimerTask whose run method bumps timerRun, prints it, and calls setValue. When readJob.start throws, startReadingJob catches the exception and leaves readingTable as it was. On the first download that means null. Five seconds later setValue calls readingTable.get(input[0]) and throws a NullPointerException. Nothing inside run catches it. An unchecked exception escaping a TimerTask kills the Timer's thread, so the timer is cancelled for good. Every output keeps whatever value it had until another download happens to replace the timer. The same happens with any other runtime exception in the summing loop. Only the write loop has its own try.

I want the timer itself to recover. If readingTable is still null when a run starts, the run calls startReadingJob again and returns without writing. Writing eight zero sums would look like real readings, so it must not do that. Once a start succeeds, readingTable is set and the next run, 2 s later, sums normally. A null guard alone inside setValue would keep the timer alive, but the outputs would never update, because only a download calls startReadingJob. The retry is what actually restores service. I also wrap setValue in a try/catch Exception that prints the stack trace, matching the write loop's style, so one bad cycle cannot end the schedule.

Take a first download whose start throws. Now: the run at 5 s throws an NPE, the timer thread ends, and no runs follow at 7 s, 9 s and so on. With the change: the run at 5 s retries the start. If that succeeds, the run at 7 s sums inputs 0 to 23 into output 0 and so on, and writes all eight outputs. If the start keeps failing, each run retries, probably building a fresh DaqJob every 2 s. That is acceptable for a job that cannot start, but it is worth checking that a failed DaqJob holds no resources.

The comment in clientDownloadComplete claims readingTable is set by the first run. It needs to say that runs retry the start until it is. A test should make start throw once and then succeed, and check that outputs are written on the following run. It should also check that a runtime exception inside setValue leaves later runs happening.

@@ -122,7 +122,8 @@
 
         pt("");
         // The reading job is started before the timer so that readingTable is set when the first
-        // run comes 5 s later.
+        // run comes 5 s later. If the start fails, each timer run tries it again until readingTable
+        // is set.
         startReadingJob();
         // Every completed download replaces the previous timer. The first run is 5 s later, then one
         // run every 2 s.
@@ -134,7 +135,19 @@
             public void run() {
                 timerRun++;
                 pt("timer run " + timerRun);
-                setValue();
+                // A failed start leaves readingTable unset, so the job is retried here instead of
+                // letting setValue fail and end this timer.
+                if (readingTable == null) {
+                    pt("no reading job, retrying");
+                    startReadingJob();
+                    return;
+                }
+                try {
+                    setValue();
+                } catch (Exception e) {
+                    // An exception escaping run would cancel the timer for good.
+                    e.printStackTrace();
+                }
             }
         }, 5000, 2000); // 5s delay, 2s period
 
